When someone asks to change the security mode, the handler for that request only talks to the view: it updates the mode, plays a sound or shows an error dialog. Whoever starts the request has no way to learn how it ended. It cannot tell whether the server accepted the mode, refused it with a result code, failed on the network, or handed it back for a retry after a login refresh. Callers should be able to optionally hear exactly one of these outcomes for each request. Existing callers that ask for nothing must behave exactly as they do today.

The handler is built with the requested mode and device number and registers itself as its own result callback. From then on every outcome goes to the view. A network failure ends in onError, which reloads home data and shows the network error dialog. A response goes through NetworkResponseHandler. There, onHttpRefresh stores the new login item and calls getPresenter().changeSecurityMode(securityMode, deviceNo). onHttpSucceceAction switches on the result code. For "100" it updates SelectSecurityItem, tells the view the new state and plays the sound. For 702 to 706 and 708 it shows a fixed message. Anything else goes to the default dialog.

None of this leaves the handler. The presenter that creates it passes it to requestExecutor.subscribe and never gets anything back. A caller might have moved a switch ahead of the response, or might want to start something only once the mode really changed. Such a caller can only watch the view, and the view's callbacks are also used by other paths. The only place where the outcome is known for certain is this handler, so that is where it should be reported.

I want a small, optional outcome listener declared as a nested interface of this class. It has three methods, matching the three ways this handler can finish. onSecurityModeChanged is for result code 100. onSecurityModeRejected carries the result code, or null when the call failed before any response arrived. onSecurityModeRetried is for the login refresh case, where this handler is done but the request was sent again through the presenter. All three receive the requested mode and device number, which the handler already keeps in its fields.

The refresh case needs its own method. The retry goes through changeSecurityMode(securityMode, deviceNo) on the presenter, which takes only two ints. It probably builds a fresh handler with the three-argument constructor, so a listener on this handler cannot follow the retry. If I folded the refresh into "rejected", a caller would revert its UI for a request that may still succeed. If I said nothing, the caller would wait forever. An explicit retried signal gives the caller something true to act on.

I attach the listener through a setter that returns this, not through a new constructor parameter. The existing call is new SecurityModePresenter(MainHomeV1Presenter.this, firstState, secondState) inside subscribe. Chaining a setter onto that expression fits the same spot, and the constructor signature, which the retry path probably also uses, stays unchanged. The field starts as null, and every notification goes through a private helper that checks for null. A caller that sets nothing gets exactly today's behaviour: the same view calls, the same dialogs, the same order.

Another option would be to add methods to the view interface. But the view lives elsewhere, is probably implemented by a fragment or activity, and would have to change in several files. The listener stays inside this class. I also do not give the interface default methods, since the module may still compile for Android levels without them. An anonymous class that implements three methods is cheap enough.

I place each notification after the existing view work so the listener sees a settled state. In onError it comes after the loadHomeData call and the network dialog, with a null code. For "100" it comes after playSecurityModeSound, so a listener that reads getSelectSecurityItem already finds the new current mode. For refused codes I notify once, after the switch, when the code is not "100". That avoids repeating the call in seven case branches and also covers 707 and any unknown code through the default branch. For the refresh, the notification comes after changeSecurityMode has been called.

An example. The mode is 3 for device 7 and the server answers "100". Today the item's current mode becomes 3, and since it is not 6 the view gets onDeviceStateChanged(3, ipcEnabled) and then playSecurityModeSound(3, 7). Afterwards, the same happens, and a set listener then receives onSecurityModeChanged(3, 7). If the mode is 6, the view gets onEmergencyStatusChanged as before, and the listener gets onSecurityModeChanged(6, 7).

A second example. The same request gets "707". Today it falls to the default branch, and the dialog title is formatted with "707" and the message comes from ErrorMessages. Afterwards, that dialog is unchanged, and the listener then receives onSecurityModeRejected(3, 7, "707"). For "702" it receives the same call with "702", after the no-sensors message. For a network failure it receives onSecurityModeRejected(3, 7, null).

Some edge cases stay as they are. If the body or its result code is null, the switch fails before any notification, just as it fails today before any dialog. I am not adding a guard for that here. The listener can be cleared by passing null. Because the helpers read the field at call time, a listener set any time before the response arrives is honoured. The callbacks run wherever the response callbacks run today, which is probably the main thread, since they already touch the view.

Only this class changes. The existing presenter call compiles and behaves as before because it never calls the setter. No comment becomes false. hideLoading is still used by onError and the completed-call path, and the constructor comments still describe the constructor. I do document the new interface and setter, including that a retry hands off and this handler reports nothing more.

A test should build the handler with a mocked presenter, view and model and set a recording listener. It should then drive a response with "100", one with "702", one with an unknown code such as "500", a network error and a login refresh. Each case should produce exactly one listener call with the right arguments, after the matching view call. The refresh case should produce the retried call and nothing else. With no listener set, the same five paths must not throw and must make the same view calls as before.

@@ -35,6 +35,34 @@
      * Device the change is for, handed to the view for the sound and to the presenter on retry.
      */
     private int deviceNo;
+    /**
+     * Optional receiver of the outcome; null unless a caller sets one.
+     */
+    private OnSecurityModeResultListener resultListener;
+
+    /**
+     * Tells a caller how the request ended, on top of what the view is told. Every method gets
+     * the requested mode and device, and exactly one of them is called per handler.
+     */
+    public interface OnSecurityModeResultListener {
+        /**
+         * Result code 100: the mode is now current, the view has been updated and the sound has
+         * been played.
+         */
+        void onSecurityModeChanged(int securityMode, int deviceNo);
+
+        /**
+         * The server answered with another result code, or the call failed before any response
+         * arrived, in which case resultCode is null.
+         */
+        void onSecurityModeRejected(int securityMode, int deviceNo, String resultCode);
+
+        /**
+         * The login was refreshed and the request was handed back to the presenter to be sent
+         * again; this handler reports nothing further.
+         */
+        void onSecurityModeRetried(int securityMode, int deviceNo);
+    }
 
 
     public SecurityModePresenter(MainHomeV1Presenter presenter, int securityMode, int deviceNo) {
@@ -49,11 +77,21 @@
         setResultCallback(this);
     }
 
+    /**
+     * Sets the receiver of the outcome, or clears it with null. Returns this handler so the
+     * listener can be set where the handler is passed to subscribe.
+     */
+    public SecurityModePresenter setOnSecurityModeResultListener(OnSecurityModeResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         hideLoading();
         getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title),
                 getContext().getString(R.string.dialog_common_message_network_error_contents));
+        notifyRejected(null);
     }
 
     @Override
@@ -66,6 +104,7 @@
                 // call.
                 getModel().setLoginItem(loginItem);
                 getPresenter().changeSecurityMode(securityMode, deviceNo);
+                notifyRetried();
             }
 
             @Override
@@ -88,6 +127,7 @@
                         // The sound is played after either branch, with the requested mode and
                         // device.
                         getView().playSecurityModeSound(securityMode, deviceNo);
+                        notifyChanged();
                         break;
                     // Codes 702 to 706 and 708 each show a fixed message under the security mode
                     // error title. 707 has no case and falls to the default.
@@ -124,6 +164,10 @@
                     }
                     break;
                 }
+                // Every code other than "100" has shown its dialog by now; report it once here.
+                if (!"100".equals(resultCode)) {
+                    notifyRejected(resultCode);
+                }
             }
         }, () -> hideLoading());
     }
@@ -134,4 +178,31 @@
     private void hideLoading() {
         getView().loadHomeData();
     }
+
+    /**
+     * Tells the listener, if any, that the requested mode was accepted.
+     */
+    private void notifyChanged() {
+        if (resultListener != null) {
+            resultListener.onSecurityModeChanged(securityMode, deviceNo);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the requested mode was refused or the call failed.
+     */
+    private void notifyRejected(String resultCode) {
+        if (resultListener != null) {
+            resultListener.onSecurityModeRejected(securityMode, deviceNo, resultCode);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the request was sent again after a login refresh.
+     */
+    private void notifyRetried() {
+        if (resultListener != null) {
+            resultListener.onSecurityModeRetried(securityMode, deviceNo);
+        }
+    }
 }
